The Wow Store list only fetches its next page when the user pulls up at the bottom, and the progress overlay then covers the rows they are reading. Anyone browsing more than one page is interrupted every time. Scrolling down towards the end of the list should bring in the next page by itself, without the overlay. The pull gesture must keep working, and must not skip a page when one is already on its way. A refresh must win over such a background load, and a failed background load should wait for the user's gesture instead of retrying.

The screen loads its list one page per request, and at present only two things ask for a page after the first: a refresh gesture and a load-more gesture. Each waits 500 ms and then calls initWowStore. That method starts with an unconditional spinner.show(), so every further page costs the user a pull at the bottom edge, half a second of waiting, and an overlay on top of rows they have already loaded.

What I want is for the list to ask for the next page a little early, while the user is still scrolling down. The natural signal is the RecyclerView's own scroll callback, because it knows which row is last on screen. I settle on the last three rows as the zone that triggers a load. It is a small constant, easy to tune, and it means a short final flick is normally enough to start the request.

Take a first page of ten items, with page at 1. When the user scrolls until position 7 is the last visible one, the present code does nothing and waits for the pull. With the new check, 7 is not below 10 minus 3, so page becomes 2 and page 2 is requested. At position 6 the check still fails and nothing is sent. Once the list holds twenty rows, the same rule fires at position 17.

I do not need a new flag to know whether another page is worth asking for. isLoadMoreRequired is cleared at the start of each request, and only a response with ten or more items sets it. Reading it in the scroll path therefore covers several cases at once: while a load-ahead is pending further scrolling sends nothing, and after a short page there is nothing more to fetch. I also skip the load when the refresh layout is already refreshing or loading more, since a gesture is then about to send its own request.

The same flag gives a sensible answer to failures. If a load-ahead fails, isLoadMoreRequired stays false, so scrolling up and down on a bad connection does not send one request after another. The existing rollback takes page back by one, as its comment describes for load-more, and the next pull asks for the same page again. The shared default failure handling still runs first for these requests, as it does for any other; whether it shows a message that is too loud for a background load still has to be checked.

The overlay is the other half of the need. An overlay that appears in the middle of a scroll would be worse than today's behaviour, so a load-ahead must not show it. initWowStore is public and takes two arguments, and I keep it exactly so, with the overlay. The body moves into a private method that takes one more argument saying whether the request is a load-ahead.

An alternative is to let the refresh layout trigger its own load-more animation from the scroll callback. That would reuse onLoadingMore as it stands, but it would also bring the 500 ms delay and the overlay with it, which are the very things that interrupt the reader. Sending the request directly avoids both.

Loading in the background does open overlaps that the overlay probably hides today. The first is a pull at the bottom while a load-ahead is still out. If onLoadingMore went on as usual, it would count on to the following page while the earlier one had not arrived, and the rows could land in the wrong order, or a page could be passed over if the earlier request failed. So a gesture made during a load-ahead sends nothing and simply waits. The callbacks already stop a running animation, so the arriving page ends that gesture too.

I make that decision at the moment the gesture starts, not after its 500 ms delay. If the page arrived within the delay, a later check would see nothing pending and request one page more than the user asked for, possibly past the end of the list.

The second overlap is a refresh during a load-ahead. Suppose page 3 is on its way and the user pulls down. The refresh rebuilds the list from page 1, and if page 3 came in afterwards it would be appended directly below page 1, with page 2 missing. The refresh therefore has to make the pending load-ahead worthless the moment it starts, so that its answer touches neither the list, nor the page number, nor the refresh animation.

A plain boolean is not quite enough for this. A refresh could clear it, the rebuilt list could start a new load-ahead and set it again, and a very late answer to the old one would then pass as the new one. I use a small token object instead: each load-ahead gets its own, the field holds the current one, and an answer whose token is no longer current is ignored. Ordinary requests carry null and are never ignored, so first loads and refreshes are treated as they are now.

There is also the shared mWowStoreBean field. Today the response is parsed straight into it before the UI work is posted, so an outdated answer could overwrite the bean that a refresh is about to display. I parse into a local variable and assign the field only on the UI thread, after the token check. The field then always holds the response being shown. The token is cleared near the end of the success work, so an exception caught on the way still reaches the failure path as a current request.

One condition lies in the layout. I act only on scrolls with a positive dy, so layout passes that report no movement do not load anything. If the list sits inside another scrolling container, it probably does not scroll itself; the callback then never reports movement, and the pull gesture remains the way to get more. That nesting should be checked on a device. MainActivity and ActivityUtils only open this screen by its class, so nothing changes for them.

A test should drive the scroll callback with a fake service. With ten rows, position 6 sends nothing and position 7 sends exactly one request for page 2 with no overlay, however often scrolling continues before the answer. A pull during that request must send nothing and must end when the answer arrives. A refresh during it must leave only page 1 on screen, even if page 2 answers last. A failed load-ahead must put page back to 1 and stay quiet until the next pull.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged "Wow Store" list that is loaded by POST requests, one page per request, with
  * pull-to-refresh and load-more driven by a SmoothRefreshLayout. onCreate wires the views and asks
- * for page 1. Each refresh or load-more gesture waits 500 ms and then calls initWowStore again.
+ * for page 1. Each refresh or load-more gesture waits 500 ms and then calls initWowStore again,
+ * except a load-more gesture made during a load-ahead, which only waits for that response.
+ * Scrolling down to the last rows loads the next page ahead, without a gesture or the overlay.
  * Each response either builds a new adapter (first load or refresh) or appends to or replaces the
  * existing adapter's data. The field page and the adapter's presence decide what the next
  * load-more asks for. Load-more stays enabled only after a response with ten or more items.
@@ -44,12 +46,22 @@
     private RecyclerView rvWowStoreList;
     private TextView tvEmpty;
     /**
-     * Progress overlay shown at the start of every request and hidden at the end of both the
-     * success and the failure paths.
+     * Progress overlay shown at the start of every request except a load-ahead, and hidden at the
+     * end of both the success and the failure paths.
      */
     private Spinner spinner;
     /**
-     * Holds only the most recent parsed response; each request overwrites it.
+     * Load-ahead starts once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Identifies the load-ahead request in flight, or null if there is none. A refresh clears it,
+     * and a load-ahead response whose token is no longer the current one is ignored.
+     */
+    private Object loadAheadToken;
+    /**
+     * Holds only the response shown most recently. It is set on the UI thread, so an ignored
+     * response never overwrites it.
      */
     private WowStoreBean mWowStoreBean;
     /**
@@ -89,11 +101,23 @@
         // refresh animation.
         initWowStore(page, true);
 
+        rvWowStoreList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also end up here, with dy 0. Only real downward scrolling counts.
+                if (dy > 0) {
+                    loadAheadIfNeeded();
+                }
+            }
+        });
+
         // Starts enabled; every successful response sets it again.
         refreshLayout.setDisableLoadMore(false);
         refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
+                // The list is about to be rebuilt, so a page still being loaded ahead is dropped.
+                loadAheadToken = null;
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -107,6 +131,10 @@
 
             @Override
             public void onLoadingMore() {
+                // The next page is already on its way, and its response ends this gesture too.
+                if (loadAheadToken != null) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -122,12 +150,50 @@
     }
 
     /**
+     * Asks for the next page without the progress overlay once the last rows are visible.
+     */
+    private void loadAheadIfNeeded() {
+        // The flag is cleared when a request starts and stays false after a short page or a
+        // failure. A failed load-ahead is therefore repeated only by the load-more gesture.
+        if (!isLoadMoreRequired || refreshLayout.isRefreshing() || refreshLayout.isLoadingMore()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvWowStoreList.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+            return;
+        }
+
+        loadAheadToken = new Object();
+        page++;
+        requestWowStore(page, false, loadAheadToken);
+    }
+
+    /**
+     * True for the response of a load-ahead that a refresh has overtaken. Other requests carry no
+     * token and are never overtaken.
+     */
+    private boolean isOvertaken(Object aheadToken) {
+        return aheadToken != null && aheadToken != loadAheadToken;
+    }
+
+    /**
+     * Loads one page with the progress overlay.
+     */
+    public void initWowStore(int page, boolean isLoadPage) {
+        requestWowStore(page, isLoadPage, null);
+    }
+
+    /**
      * The parameter page shadows the field, and the callbacks below read the parameter. isLoadPage
      * true creates a new adapter and resets the banner and toolbar; false feeds the existing
-     * adapter. The field is changed here only by the rollback on failure.
-     */
-    public void initWowStore(int page, boolean isLoadPage) {
-        spinner.show();
+     * adapter. The field is changed here only by the rollback on failure. aheadToken is null
+     * except for a load-ahead, which does not show the overlay.
+     */
+    private void requestWowStore(int page, boolean isLoadPage, Object aheadToken) {
+        if (aheadToken == null) {
+            spinner.show();
+        }
         isLoadMoreRequired = false;
 
         // All view changes in both callbacks go through runOnUiThread.
@@ -137,9 +203,9 @@
                 try {
                     // A parse failure is caught below, where the spinner is hidden and refresh is
                     // completed.
-                    mWowStoreBean = new Gson().fromJson(response, WowStoreBean.class);
+                    WowStoreBean wowStoreBean = new Gson().fromJson(response, WowStoreBean.class);
                     // A null bean is handled as a failed request.
-                    if (mWowStoreBean == null || mWowStoreBean.getLanguageData() == null) {
+                    if (wowStoreBean == null || wowStoreBean.getLanguageData() == null) {
                         onFailure(statusCode, null);
                         return;
                     }
@@ -147,6 +213,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isOvertaken(aheadToken)) {
+                                return;
+                            }
+                            mWowStoreBean = wowStoreBean;
+
                             //To handle page content
                             if (mWowStoreBean.getInfo() != null && mWowStoreBean.getInfo().size() > 0) {
                                 // A first load or refresh replaces the adapter, the layout manager
@@ -227,6 +298,10 @@
                                 }
                             }
 
+                            if (aheadToken != null) {
+                                loadAheadToken = null;
+                            }
+
                             // The animation is stopped only if one is running. The first load from
                             // onCreate does not start one.
                             if (refreshLayout.isRefreshing() || refreshLayout.isLoadingMore()) {
@@ -249,6 +324,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The refresh that overtook this request owns the page and the animation.
+                        if (isOvertaken(aheadToken)) {
+                            return;
+                        }
+                        if (aheadToken != null) {
+                            loadAheadToken = null;
+                        }
+
                         // Only load-more requests roll back. For example, if load-more raised page
                         // to 3 and the request failed, the field goes back to 2, so the next
                         // gesture asks for page 3 again. First loads and refreshes keep page 1.
